Sending feedback takes a moment, and nothing stops a second submit while the first is still on its way. Two quick taps send the same report twice, and editing the description during the wait turns the submit button on again. Only one report should be under way at a time: until its outcome is known the button stays off and further submits do nothing at all. If sending fails, the button should come back according to what is currently entered, so that the user can retry. After a success no further report should go out from that screen.

When the description is not empty and the network is connected, submitFeedback shows the progress bar and starts a new SubmitFeedbackAsyncTask. Nothing records that a task is already running, so every call that passes those two checks starts another one. The pool executor makes this worse, because as the comment beside it says, tasks there run in parallel instead of waiting behind each other. Two taps in quick succession therefore become two reports in flight together.

The button does not protect against this either. submitFeedback never turns it off, and validateFeedback decides purely from the description length and the selected position. Even if the view blocked the button when the progress bar appears, which would have to be checked there, the next validation would call enableSubmitButton again in the middle of the request. The presenter is the only place that knows both the state of the input and the state of the request, so the rule belongs here.

I keep two booleans. mSubmitInProgress says a report is on its way, and mInputValid remembers the last answer from validateFeedback. A small updateSubmitButton method combines them: the button is on only if the input is valid and nothing is in progress. validateFeedback now stores its result and calls that method, so with no request running it makes exactly the same enable or disable call for the same arguments as before.

Take the description "App crashes" with position 0 and two taps. At present both calls to submitFeedback pass the checks and two tasks start. With the flag, the first call sets mSubmitInProgress, turns the button off and starts one task; the second call finds the flag set and returns at once. If the user types one more letter during the wait, validateFeedback currently enables the button, while afterwards it records valid input and leaves the button off.

Disabling the button alone would be a smaller change, but I do not want to depend on it. A tap that is already queued, or some other route into submitFeedback, could still arrive after the button goes off. The check at the top of submitFeedback is the actual guarantee, and the button state is how the user sees it. Because it comes first, a repeated call during a request skips the empty-description check and the connectivity check too, so it produces no message. That is intended, since the user is already waiting for an answer to the first report.

Failure needs care, because the user may have edited the text while waiting. Simply enabling the button there would be wrong if the description had been cleared: validateFeedback("", 0) should leave it off. So the failure branch resets mSubmitInProgress and calls updateSubmitButton, which uses the latest validation result. I do that before noNetwork, so that whatever the view does in that callback still has the last word, as it has today.

mInputValid starts as true rather than false. The activity calls both validateFeedback and submitFeedback, but this class does not enforce that a validation comes first. If the field began as false, a submit without a prior validation that then failed would leave the user with a dead button and no retry. The initial value cannot switch the button on too early, because updateSubmitButton runs only after a validation, after a submit has been accepted, or after a failure.

On success I leave mSubmitInProgress set on purpose. The success branch shows the thank-you toast and calls finish, but finishing an activity is not instantaneous, and a tap could still land before the window goes away. Resetting the flag there would reopen the same gap for a moment. Since the screen is closing, there is nothing to turn back on.

No locking is needed. onPostExecute runs on the main thread, and validateFeedback and submitFeedback call straight into the view, so they are presumably called from the main thread as well. One limit remains: the flag lives in the presenter, and the activity creates its own presenter, so if the activity is recreated during a request the new one starts with a clear flag. Covering that would mean keeping request state outside this class, which is a larger matter than repeated taps on one screen.

A test should use a mock view and a submission it can hold open. It should pin that two submits in a row reach the authentication model once, that validating "App crashes" with position 0 during the wait never enables the button, and that a failure enables it again for that input but not after the text has been cleared. It should also check that a retry after a failure really sends, and that a submit following a success does not. The signatures are unchanged, so the activity keeps compiling and calling as it does now.

@@ -3,7 +3,8 @@
  * description and the chosen category, and submitFeedback checks the input and connectivity before
  * sending the report on a pooled background task. The task calls the authentication model taken
  * from ModelCache. On success it shows a thank-you toast and finishes the hosting Activity; on any
- * other result it tells the view there is no network.
+ * other result it tells the view there is no network. Only one report is sent at a time: while it
+ * is on its way the submit button stays off and further submits are ignored.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -29,6 +30,13 @@
     private SynapseAuthenticationModel mAuthModel;
     private AndroidConnectivityModel mConnectivityModel;
 
+    // The last answer of validateFeedback. It starts as true so that a screen which submits without
+    // validating first still gets its button back after a failure.
+    private boolean mInputValid = true;
+    // True from the start of a submission until it fails. It stays true after a success, because
+    // the Activity is finishing then. Used on the UI thread only.
+    private boolean mSubmitInProgress = false;
+
     public FeedbackPresenter(Activity context, FeedbackView view) {
         super(context, view);
         mConnectivityModel = new AndroidConnectivityModel(mContext);
@@ -36,10 +44,20 @@
     }
 
     public void validateFeedback(String description, int selectedPosition) {
-        // The button is enabled only when the description has text and a spinner item is chosen,
+        // The input is valid only when the description has text and a spinner item is chosen,
         // since AdapterView.INVALID_POSITION means nothing is selected. description must not be
         // null, because length() is called on it.
-        if (description.length() > 0 && selectedPosition != AdapterView.INVALID_POSITION) {
+        mInputValid = description.length() > 0
+                && selectedPosition != AdapterView.INVALID_POSITION;
+        updateSubmitButton();
+    }
+
+    /**
+     * Turns the submit button on only when the input is valid and no report is on its way, so
+     * editing the text during a submission cannot turn it on again.
+     */
+    private void updateSubmitButton() {
+        if (mInputValid && !mSubmitInProgress) {
             mView.enableSubmitButton();
         } else {
             mView.disableSubmitButton();
@@ -48,10 +66,17 @@
 
     public Long submitFeedback(Feedback.Category category, String title, String desc,
                                boolean incluedLogs) {
+        // A tap can still arrive after the button was turned off, so a repeated submit is dropped
+        // here, before any check that would show a message.
+        if (mSubmitInProgress) {
+            return new Long(1);
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so both show the toast and
         // start no request.
         if (!TextUtils.isEmpty(desc)) {
             if (mConnectivityModel.isNetworkConnected()) {
+                mSubmitInProgress = true;
+                updateSubmitButton();
                 mView.showProgressBar();
                 // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind
                 // other AsyncTasks on the default serial executor.
@@ -110,8 +135,14 @@
             if (o instanceof Long) {
                 new RazerToast(mContext, mContext.getString(R.string.cux_feedback_thank_you_your_feedback_has_been_submitted),
                         Toast.LENGTH_SHORT).show();
+                // mSubmitInProgress stays set, so a late tap cannot send the report again while
+                // the Activity is closing.
                 ((Activity) mContext).finish();
             } else {
+                // The user may retry. The button follows the latest input, which may have changed
+                // during the submission.
+                mSubmitInProgress = false;
+                updateSubmitButton();
                 mView.noNetwork();
             }
         }
